The payment reports can show how much each zone collects, but they stop there. Once a zone stands out, there is no way to see which collectors brought that money in, what its payment count and discounts are, or how its payments spread over the dates. Those figures exist only for all zones together. I want the same three reports for a single zone and time range, using the zone name that the per-zone report already returns, including the group of loans without a zone. The figures must agree with that report's row, and the existing reports must keep their results.

The DAO already answers "how much per zone" through `cobradoPorZona`, which returns a name and a total. The natural next question is what lies behind one of those rows. Today `cobradoPorCobrador`, `resumenPagos` and `pagosEntre` take only `desde` and `hasta`, so they always cover every zone. `pagosEntre` returns just `fecha` and `monto`, so a caller cannot even filter its result by zone afterwards. The narrowing has to happen in SQL.

The first decision is how to identify the zone. An id looks like the obvious key, but the comment on `cobradoPorZona` says that same-named zones share one row, so one row can stand for several ids. It also says that loans without a zone group under a null name, and those have no id to pass. The name is exactly what the caller holds after reading the report, so I take `zona: String?` and compare it with `z.nombre`. I also extend that comment to say that a row's `nombre` is the value to pass.

The null case decides the operator. With `z.nombre = :zona`, a null argument makes the comparison null in SQLite, and the query returns nothing for the very group that the report shows. SQLite's `IS` treats two nulls as equal and otherwise behaves like `=`, so `z.nombre IS :zona` covers named and unnamed groups with one condition. This means null selects the loans without a zone; it does not mean "all zones". That could surprise a caller, so the comment on each new query says it.

For the figures to agree with the per-zone row, the new queries have to select the same payments. I use an inner join to `prestamos`, because `cobradoPorZona` is documented as dropping payments whose loan row is missing, and a left join to `zonas`, so that loans without a zone survive. The time range stays half-open, as the comment on `resumenPagos` describes it. In the collector query I keep the left join to `usuarios`, the grouping by `cobradorId` and the 'Sin cobrador' label, so a payment without a matching user still counts towards its zone.

Take `desde` = 100 and `hasta` = 200, with a payment of 50 at 100 in Norte, one of 30 at 150 in Sur, and one of 20 at 120 on a loan without a zone. `pagosEntre` returns all three, and `resumenPagos` gives a total of 100 and a `cantidad` of 3, with no hint of the zone. `pagosEntreEnZona(100, 200, "Norte")` returns only the payment of 50, and `resumenPagosEnZona` for Norte gives a total of 50 and a `cantidad` of 1. With null as the zone, both pick only the payment of 20.

I considered adding an optional zone parameter to the existing functions instead. Null could then no longer mean both "no filter" and "loans without a zone", so a second flag would be needed. It would also change signatures that `ReportesDao_Impl` implements. Separate functions leave the present queries and their results alone. `ReportesDao_Impl` is the class Room generates for this interface, so it has to be regenerated with the three new methods, which the annotation processor probably does in the normal build; I still have to check that no stale copy gets compiled.

An unknown zone name needs no special handling. The two list queries return empty lists, and the summary gives zeros because `COALESCE` covers the empty sums and `COUNT(*)` is 0. A reversal is a negative payment, so 50 and its reversal of -50 in one zone give a total of 0 with a `cantidad` of 2, the same netting that `resumenPagos` documents.

Tests should run against an in-memory database with two zones, a loan without a zone and two zones sharing a name. The main property to pin down is that, for every row of `cobradoPorZona`, passing its `nombre` back gives the same total from the summary, from the sum over collectors and from the sum of the individual payments. A payment exactly at `hasta` should stay out, one at `desde` should count, and the null group deserves its own case, because replacing `IS` with `=` would break only that one.

@@ -20,7 +20,8 @@
     )
     /**
      * The inner join drops payments whose loan row is missing. Loans without a zone group under a
-     * null name, and same-named zones share one row.
+     * null name, and same-named zones share one row. The nombre of a row, null included, is the
+     * zona that the EnZona queries take.
      */
     suspend fun cobradoPorZona(desde: Long, hasta: Long): List<ItemTotal>
 
@@ -40,6 +41,21 @@
      * 'Sin cobrador'.
      */
     suspend fun cobradoPorCobrador(desde: Long, hasta: Long): List<ItemTotal>
+
+    /** Cobrado por cada cobrador en una sola zona; null son los préstamos sin zona. */
+    @Query(
+        """
+        SELECT COALESCE(u.nombre, 'Sin cobrador') AS nombre, COALESCE(SUM(pg.monto), 0) AS total
+        FROM pagos pg
+        INNER JOIN prestamos pr ON pr.id = pg.prestamoId
+        LEFT JOIN zonas z ON z.id = pr.zonaId
+        LEFT JOIN usuarios u ON u.id = pg.cobradorId
+        WHERE z.nombre IS :zona AND pg.fecha >= :desde AND pg.fecha < :hasta
+        GROUP BY pg.cobradorId
+        ORDER BY total DESC
+    """,
+    )
+    suspend fun cobradoPorCobradorEnZona(desde: Long, hasta: Long, zona: String?): List<ItemTotal>
 
     /** Cartera en la calle por zona. */
     @Query(
@@ -100,9 +116,35 @@
      */
     suspend fun resumenPagos(desde: Long, hasta: Long): ResumenPagos
 
+    /** Resumen de los pagos de una sola zona en un rango; null son los préstamos sin zona. */
+    @Query(
+        """
+        SELECT COALESCE(SUM(pg.monto), 0) AS total,
+               COUNT(*) AS cantidad,
+               COALESCE(SUM(pg.descuento), 0) AS descuentos
+        FROM pagos pg
+        INNER JOIN prestamos pr ON pr.id = pg.prestamoId
+        LEFT JOIN zonas z ON z.id = pr.zonaId
+        WHERE z.nombre IS :zona AND pg.fecha >= :desde AND pg.fecha < :hasta
+    """,
+    )
+    suspend fun resumenPagosEnZona(desde: Long, hasta: Long, zona: String?): ResumenPagos
+
     /** Fecha y monto de cada pago en un rango. */
     @Query(
         "SELECT fecha, monto FROM pagos WHERE fecha >= :desde AND fecha < :hasta",
     )
     suspend fun pagosEntre(desde: Long, hasta: Long): List<PagoFecha>
+
+    /** Fecha y monto de cada pago de una sola zona en un rango; null son los préstamos sin zona. */
+    @Query(
+        """
+        SELECT pg.fecha AS fecha, pg.monto AS monto
+        FROM pagos pg
+        INNER JOIN prestamos pr ON pr.id = pg.prestamoId
+        LEFT JOIN zonas z ON z.id = pr.zonaId
+        WHERE z.nombre IS :zona AND pg.fecha >= :desde AND pg.fecha < :hasta
+    """,
+    )
+    suspend fun pagosEntreEnZona(desde: Long, hasta: Long, zona: String?): List<PagoFecha>
 }
